Only the code that passed the callbacks to loadUniWithBiz learns how a load went. Any other part of the host app can get the current uni, but cannot tell which biz was last requested, whether it is still loading, whether it has rendered, or why it failed. Let any code in the process ask about the most recent loadUniWithBiz call: its biz info, how far it has got, and the code and message if loading or rendering failed. Overlapping loads must not mix up their results. Existing callers must keep the same callbacks, in the same order, with the same values.

LoadManager is where process-wide loader state lives: context, config, executor and current uni are all static there. The outcome of a load is the exception. loadUniWithBiz hands it to two callbacks and then forgets it. The only trace left behind is the stored IUniMP, and that is set only when a load delivers a non-null uni. It says nothing about which LoadBizInfo was asked for, and a failure leaves no trace at all.

This matters because the callbacks belong to whoever started the load. The splash screen activity passes its own, and LoadUniManager does the same on another path. A home screen that wants to show "still opening", or a diagnostics page that wants the last failure code, would have to be wired into each of those callers. The information already passes through this one method, so this is the natural place to keep it.

The simplest idea is a few more static fields beside the current uni: a biz info, a stage, a code and a message. I reject that because nothing in loadUniWithBiz stops a second load from starting before the first one finishes. With shared fields, a late result from biz A would be written over the state of biz B, and a reader could see B's info next to A's error. A counter could guard against this, but every callback would then need a check.

Instead, each call gets its own small record, created at the top of the method and captured by the callbacks of that call. A single static reference points at the newest record. When A finishes late it updates A's record, which the static reference no longer points at, so B's record is untouched. No comparison is needed, and someone who fetched A's record earlier still sees how A ended.

For the stages I follow what the callbacks already distinguish. A load begins, is reported loaded, and then is reported rendered or not rendered. The present comment points out that a caller can receive load success followed by a render failure, so a single failed value would lose something real. I therefore keep load failure and render failure apart, which gives five stages in total, each matching something a caller can already observe.

Timing needs care. The method already stores the new uni before any callback runs, so that code running inside the callback sees it. The record should follow the same rule: the stage moves first and the matching callback comes second. If a host's load callback asks for the newest load, it then finds the loaded stage for its own call rather than the loading one.

The branch for an already running biz deserves the same treatment. It calls showUniMP and then reports success through both callbacks. I move the record to loaded before the first and to rendered before the second, so the sequence looks the same as for a fresh load, only faster. The record mirrors what the callbacks say. If the uni is running but its first render check is still pending, this branch reports it rendered today, and the record will agree with that.

Take a biz that is not running, where the loader returns a null uni. At present callback.onFail receives -5 with the fixed load-failure text, renderCallback is never called, and afterwards nothing in the class shows that it happened. With the change the callback receives exactly the same two values, and the newest record holds the requested info, the load-failed stage, code -5 and that same text. I put the text in a local variable so that the record and the callback cannot drift apart.

Now take two overlapping loads, A and then B, where B loads and renders and A's loader afterwards fails with some code, say 3. At present A's callback gets 3 and B's callbacks get their successes, and that stays as it is. Under the new code the newest record is B's, at the rendered stage, with no failure message. A's 3 sits in A's own record. With plain static fields the process would have claimed that the last load failed.

I have not established which threads the loader and the render check call back on, so I do not want readers to depend on it. The reference to the newest record is volatile, and so are the stage, code and message inside it. The failure path writes the code and message before the stage, so a reader who sees a failed stage and then asks for the details gets them complete. No lock is needed, because each record is filled in only by the one call that owns it.

The record must not become a leak. It keeps the LoadBizInfo and a few plain values, but not the Context, the Bundle or either callback. That is important because the splash activity passes itself as the context, and a static reference to it would outlive the screen. Holding one info object until the next load replaces it is a small cost next to the uni object that the class already keeps.

The record describes a load, not the life of the uni. If the user closes the mini-program after it rendered, the stage remains rendered, and the documentation should say so, since a reader might otherwise use it as a running check. Likewise, if the loader never calls back, or throws instead of reporting, the stage stays at loading. That is truthful, because no result was ever delivered, and I prefer it to inventing a timeout here.

Compatibility is straightforward. The signature of loadUniWithBiz is unchanged, the callbacks get the same arguments in the same order, and anyone who ignores the record notices nothing. Only loadUniWithBiz creates records. Before the first load the answer is null, just as the current uni is null until one is set. The fields of the record can be changed only from within LoadManager, so outside code can read a load but not rewrite it.

Tests should pin down the stage as seen from inside each callback, since that ordering is the easiest part to break. They should cover the running branch, a null uni with -5, a loader failure passed through unchanged, and a render failure after a successful load. The most valuable case is the overlap: start A, start B, finish A last, and check that the newest load is still B with B's result. A check that the answer is null before any load completes the set.

@@ -3,7 +3,8 @@
  * executor, and the uni mini-program most recently loaded. loadUniWithBiz either brings a uni that
  * is already running to the front or loads a new one through LoadUniManager. It reports loading
  * through one callback and rendering through another. getResWorkingDir and syncRunningDir hand off
- * to LoadService, which reads getApplication, so init must run first.
+ * to LoadService, which reads getApplication, so init must run first. Each loadUniWithBiz call also
+ * keeps a record of how far it got, and getLatestLoad returns the record of the newest call.
  */
 package com.videogo.ysunimp.loader;
 
@@ -31,6 +32,74 @@
 
     public static YsUnimpConfig config;
 
+    private static volatile LoadRecord latestLoad;
+
+    /**
+     * How far a loadUniWithBiz call has got. The stage moves just before the matching callback
+     * runs.
+     */
+    public enum LoadStage {
+        /** No result has been reported yet. */
+        LOADING,
+        /** The uni is loaded, its rendering has not been reported yet. */
+        LOADED,
+        /** The uni is loaded and rendered. */
+        RENDERED,
+        /** The uni could not be loaded. */
+        LOAD_FAILED,
+        /** The uni was loaded but did not render. */
+        RENDER_FAILED
+    }
+
+    /**
+     * Progress of one loadUniWithBiz call. Every call has its own record, so a late result of an
+     * older load never shows up in a newer one. It describes the load only: the stage stays
+     * RENDERED after the uni is closed.
+     */
+    public static final class LoadRecord {
+        private final LoadBizInfo bizInfo;
+        private volatile LoadStage stage = LoadStage.LOADING;
+        private volatile int failCode;
+        private volatile String failMessage;
+
+        private LoadRecord(LoadBizInfo bizInfo) {
+            this.bizInfo = bizInfo;
+        }
+
+        public LoadBizInfo getBizInfo() {
+            return bizInfo;
+        }
+
+        public LoadStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Only meaningful when the stage is LOAD_FAILED or RENDER_FAILED.
+         */
+        public int getFailCode() {
+            return failCode;
+        }
+
+        /**
+         * Only meaningful when the stage is LOAD_FAILED or RENDER_FAILED.
+         */
+        public String getFailMessage() {
+            return failMessage;
+        }
+
+        private void reach(LoadStage stage) {
+            this.stage = stage;
+        }
+
+        private void fail(LoadStage stage, int code, String message) {
+            // The stage is written last, so whoever sees a failed stage also sees its details.
+            failCode = code;
+            failMessage = message;
+            this.stage = stage;
+        }
+    }
+
     public static IUniMP setCurrentUniMP(IUniMP unimp) {
         currentUniMP = unimp;
         return unimp;
@@ -51,6 +120,13 @@
      */
     public static Context getApplication() {
         return appContext;
+    }
+
+    /**
+     * Returns the record of the newest loadUniWithBiz call, or null before the first one.
+     */
+    public static LoadRecord getLatestLoad() {
+        return latestLoad;
     }
 
     public static IUniMP getCurrentUniMP() {
@@ -71,12 +147,16 @@
     }
 
     public static void loadUniWithBiz(Context context, final LoadBizInfo info, final LoadCallback<LoadBizInfo> callback, Bundle bundle, final LoadCallback<LoadBizInfo> renderCallback) {
+        final LoadRecord load = new LoadRecord(info);
+        latestLoad = load;
         IUniMP mp = getCurrentUniMP();
         // When this biz's uni is already running it is only brought to the front, and both
         // callbacks report it loaded and rendered.
         if (LoadUniManager.isUniBizRunning(info, mp)) {
             mp.showUniMP();
+            load.reach(LoadStage.LOADED);
             callback.onSuccess(info);
+            load.reach(LoadStage.RENDERED);
             renderCallback.onSuccess(info);
         } else {
             LoadUniManager.loadUni(context, info, bundle, new LoadCallback<IUniMP>() {
@@ -86,13 +166,16 @@
                     // called in that case.
                     if (value == null) {
                         //加载失败报错
-                        callback.onFail(-5, "uni \u52a0\u8f7d\u5931\u8d25");
+                        String message = "uni \u52a0\u8f7d\u5931\u8d25";
+                        load.fail(LoadStage.LOAD_FAILED, -5, message);
+                        callback.onFail(-5, message);
                         return;
                     }
 
                     // The new uni is stored before any callback runs, so later isUniBizRunning
                     // checks by syncRunningDir or this method see it.
                     LoadManager.setCurrentUniMP(value);
+                    load.reach(LoadStage.LOADED);
                     //加载的时候就把信息回调，进入uni
                     callback.onSuccess(info);
 
@@ -102,12 +185,14 @@
                         @Override
                         public void onFail(int code, String message) {
                             //渲染失败
+                            load.fail(LoadStage.RENDER_FAILED, code, message);
                             renderCallback.onFail(code, message);
                         }
 
                         @Override
                         public void onSuccess(IUniMP value) {
                             //渲染成功
+                            load.reach(LoadStage.RENDERED);
                             renderCallback.onSuccess(info);
                         }
                     });
@@ -118,6 +203,7 @@
                 public void onFail(int code, String message) {
                     // The loader's code and message pass through unchanged. renderCallback is not
                     // called.
+                    load.fail(LoadStage.LOAD_FAILED, code, message);
                     callback.onFail(code, message);
                 }
 
